Listing installed applications through these static wrappers works only on Android 13 (API level 33) and later. The flags wrapper and the listing wrapper both depend on a flags class and a PackageManager overload that the platform gained in that release, so on anything earlier the listing fails with a linkage error instead of returning applications. Callers need a way to list installed applications with ordinary PackageManager flag bits on older and newer releases alike, still getting null when the wrapper's guard fails. The existing wrappers must keep their signatures and results.

The listing wrapper, getInstalledApplications, returns null when flagValue() is negative. Otherwise it casts its flags argument to PackageManager.ApplicationInfoFlags and calls the overload that takes that type. Both the class and the overload arrive in API level 33. On API level 32 the class cannot be resolved, so the cast fails with a NoClassDefFoundError before any list is produced. A caller cannot avoid this by passing different flags, because even a null argument goes through the same cast.

The companion, applicationFlags, has the same dependency one step earlier: its declared return type is the missing class. A caller who writes the obvious chain, flags first and listing second, therefore has no route on an older release. The rest of the program probably supports releases older than 33, but the minimum level still has to be checked in the build settings. If it were already 33, this would be a convenience rather than a need.

There is a second awkwardness in the pair. applicationFlags tests Flags3.state() < 0, while the listing tests flagValue() < 0 for its fallback. The two guards are independent, so the first can yield null while the second goes ahead, and the comment on applicationFlags says plainly that the null passes through. The platform probably answers a null flags object with a NullPointerException. An entry point that takes the flag bits directly needs only one guard and cannot get into that state.

So I want a method, queryInstalledApplications, that takes the package manager as Object like its neighbours and the flags as a long. It applies the guard the listing already uses, returns null when that guard fails, and only then looks at Build.VERSION.SDK_INT. From 33 on it builds the flags object and calls the newer overload; below that it calls the int overload, which has been there all along.

The tempting alternative is to repair the existing pair in place, but the signature of applicationFlags stands in the way. It promises an ApplicationInfoFlags, which cannot exist on an older release, so the best it could return there is null, and the listing would then have to guess which bits were meant. Using zero instead would quietly lose a request for metadata. Widening the return type to Object could break a caller that stores the result in a typed variable. I leave both methods as they are and have their comments state the API level they need.

Always calling the int overload would be shorter and would work everywhere, but it has a cost. It is deprecated from 33, and it cannot carry a flag above bit 31, which is the reason the platform moved to a long. A caller on a current release should get every bit it asks for, so the release check earns its place.

I also consider reusing the name getInstalledApplications with a long parameter. Overload resolution makes that treacherous: a primitive long would select the new form, but a variable of type Long would match the existing Object parameter first and then fail the cast with a ClassCastException. A separate name removes the trap, since a Long is simply unboxed. It also lets the result be List<ApplicationInfo> without touching the raw List that present callers receive.

Take flags of 0x80, the metadata bit, with the guard passing. Today on API level 32 there is no usable flags object to hand over, and the listing fails at the cast. With queryInstalledApplications(manager, 0x80L) the same device calls the int overload with 128 and returns its list. On API level 33 the same arguments become ApplicationInfoFlags.of(128), which is the request the existing pair makes when both of its guards pass.

The second input worth following is 0x100000080L, which sets bit 32 as well as the metadata bit. On 33 and later the whole value, 4294967424, reaches the flags object. On 32 the narrowing cast keeps the low 32 bits, so the int overload receives 128. I prefer that to an exception, because the int overload has no way to express the upper bit, and a caller should not need its own release check just to add a newer flag. Math.toIntExact would be wrong for another reason: it rejects 0x80000000L, although bit 31 fits the int pattern perfectly well. The dropping of upper bits is stated in the method's comment so that nobody discovers it by surprise.

I keep the two platform calls in separate private methods. The public method then contains no instruction that refers to the newer class, so an older runtime never has to resolve it along the path it takes. The deprecation suppression also stays on the single method that needs it. The level itself comes from Build.VERSION_CODES.TIRAMISU, which is available to any build that can already compile ApplicationInfoFlags.

Besides the imports for ApplicationInfo and Build, the comment at the top of the source needs a sentence. It describes the wrappers as forwarding a single call behind a guard, and the new method makes one further choice after its guard. No present caller notices anything, because the existing methods keep their signatures, guards and calls. Moving callers that still use the pair is separate work, and each would have to be checked for a reliance on the raw list type.

A test should fix the release level at 32 and at 33 and record which overload the package manager receives. With 0x80L it should see the int 128 on 32 and a flags object holding 128 on 33. With 0x100000080L it should see 128 and 4294967424 respectively, and with 0x80000000L on 32 it should see the int with only its sign bit set, without an exception. One more case should force the guard negative and expect null with the package manager untouched. Faking SDK_INT probably needs a framework such as Robolectric; otherwise these checks belong on emulators at the two levels.

@@ -5,7 +5,8 @@
  * ContextHelper.helperState, Flags3.state and ObjectCasts.objectState, each compared with zero
  * using a different operator. The same guard can therefore select the real call in one method and
  * the fallback in another. When the real branch runs, arguments must match the cast types or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. queryInstalledApplications makes one more choice after its guard:
+ * it picks the PackageManager overload that the running platform release offers.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.util.Base64;
 import android.view.MotionEvent;
 
@@ -123,7 +126,10 @@
 
 	/**
 	 * The result feeds the ApplicationInfoFlags overload of getInstalledApplications below, and
-	 * the null fallback passes through to it.
+	 * the null fallback passes through to it. ApplicationInfoFlags exists only from API level 33,
+	 * so this method and that overload both need at least that release.
+	 * queryInstalledApplications takes the same bits as a plain long and works on earlier
+	 * releases too.
 	 */
 	public static PackageManager.ApplicationInfoFlags applicationFlags(long flags) {
 		if (Flags3.state() < 0) {
@@ -289,7 +295,30 @@
 		if (flagValue() < 0) {
 			result = null;
 		} else {
+			// The flags class and this overload exist only from API level 33, so earlier releases
+			// fail here; queryInstalledApplications covers them.
 			result = ((PackageManager)packageManager).getInstalledApplications((PackageManager.ApplicationInfoFlags)flags);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the installed applications on any platform release. The flags are the plain
+	 * PackageManager bits, for example PackageManager.GET_META_DATA. The guard is the one
+	 * getInstalledApplications uses, and null again means that it failed.
+	 *
+	 * Before API level 33 the platform takes the flags as an int, so bits above 31 are dropped
+	 * there; from 33 on all of them are passed.
+	 */
+	public static List<ApplicationInfo> queryInstalledApplications(Object packageManager,
+			long flags) {
+		List<ApplicationInfo> result;
+		if (flagValue() < 0) {
+			result = null;
+		} else if (hasFlagObjects()) {
+			result = queryWithFlagObject((PackageManager)packageManager, flags);
+		} else {
+			result = queryWithIntFlags((PackageManager)packageManager, flags);
 		}
 		return result;
 	}
@@ -373,6 +402,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	// True from API level 33 on, the first release with PackageManager.ApplicationInfoFlags
+	private static boolean hasFlagObjects() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+	}
+
+	// Call only when hasFlagObjects is true. Kept apart from queryInstalledApplications so that
+	// earlier releases never have to resolve the flags class.
+	private static List<ApplicationInfo> queryWithFlagObject(PackageManager manager, long flags) {
+		return manager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(flags));
+	}
+
+	// The int overload is deprecated from API level 33 but is the only one before it
+	@SuppressWarnings("deprecation")
+	private static List<ApplicationInfo> queryWithIntFlags(PackageManager manager, long flags) {
+		// The cast keeps the low 32 bits, bit 31 included, for example 0x100000080L becomes 0x80.
+		return manager.getInstalledApplications((int)flags);
 	}
 
 	// Rethrows a checked exception without declaring it
